The context can store, test for and remove the boxo of a business entity, but reading one back means digging through the raw map, where an entity with no boxo silently yields null. Callers should get a single entity's boxo directly, with an immediate, clear failure when none is registered.

Today the only way to read a boxo back through this interface is getMapBoxos(), which returns a raw Map. A caller has to look the bo up and cast the result. If nothing was registered for that bo, or it has already been taken out with removeBoxo, the lookup answers null and the cast lets it through. The failure then surfaces wherever the null is first used, far from the missing registration, and the javadoc of getMapBoxos says nothing about this.

I add a getBoxo method that does the lookup and cast in one place and turns the miss into a NoSuchElementException naming the bo. It is a default method, so an existing implementation such as BusinessEntityContextImpl needs no new code. That requires a Java 8 source level, which still has to be checked against the build. I could call containsBoxo first and then read the map, but that is two lookups with a gap between them, and it would still return null if a null boxo were stored. One read followed by one test covers both cases. An unchecked exception fits because a miss here is a caller mistake, and a caller who is unsure can ask containsBoxo beforehand.

Take a context where A was registered with the copy A2 and B was never registered. At present getMapBoxos().get(A) gives A2 and getMapBoxos().get(B) gives null. With the new method, getBoxo(A) gives A2, while getBoxo(B) throws with the text "No boxo is registered for " followed by B. The map itself still answers as before, so code that relies on null from it is unaffected; I only spell that out in its javadoc.

Transaction registers a reference together with its clone, so the lookup has to work with the same key that was passed to addBoxo. The implementation's map is probably keyed that way, but this should be confirmed. A test should pin down three things: a registered bo returns the very instance that was added, an unregistered bo throws, and a bo throws again after removeBoxo.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Interface BusinessEntityContext.
@@ -169,9 +170,25 @@
      * @throws com.brivelio.ta.bo.BOException if any.
      */
     void removeBoxo(TaBusinessEntity bo) throws BOException;
+
+    /**
+     * This method returns the boxo registered for the specified bo
+     *
+     * @param bo a {@link com.brivelio.ta.bo.TaBusinessEntity} object.
+     * @return the registered boxo, never null.
+     * @throws java.util.NoSuchElementException if no boxo is registered for the bo.
+     */
+    default TaBusinessEntity getBoxo(TaBusinessEntity bo) {
+        TaBusinessEntity boxo = (TaBusinessEntity) getMapBoxos().get(bo);
+        if (boxo == null) {
+            throw new NoSuchElementException("No boxo is registered for " + bo);
+        }
+        return boxo;
+    }
     
     /**
-	 * <p>getMapBoxos.</p>
+	 * <p>Returns the current map of boxos. Looking up a bo without a boxo in this
+	 * map gives null; {@link #getBoxo(TaBusinessEntity)} fails instead.</p>
 	 *
 	 * @return a {@link java.util.Map} object.
 	 */
